The agreement row on the phone sign-in screen finds where each protocol name sits by searching the built text for "、". When a name itself contains "、", the later links land on the wrong characters: a space gets highlighted and the real name cannot be tapped. An entry that comes back without a protocol_name also breaks the row, leaving it without its links. The row should link exactly each name, whatever characters the name holds. Entries with no name should be left out. Each tap should open its own agreement without going through values shared across the whole screen.

Today getComProtocol builds the consent text in two passes. The first pass appends the prefix "我已阅读并同意" to a StringBuffer. It then appends each protocol_name wrapped in spaces, adds "、" between names, and collects the names in a list. The second pass walks the protocols again and has to work out where each name landed. For the first name it takes the index of "意" plus 2. For every later name it takes the index of the next "、" at or after authFirstIndex, plus 2, and it bumps authFirstIndex by one after placing each span. Each span runs from that start to start plus the name's length.

That search only works if no name contains "、". Take two protocols named "甲、乙" and "丙". The text becomes "我已阅读并同意 甲、乙 、 丙 ": the space is at 7, the first name at 8 to 11, a space at 11, the separator at 12, a space at 13, "丙" at 14 and a final space at 15. The first span is correct at 8 to 11. The cursor then moves to 9, and indexOf("、", 9) finds the "、" inside the first name at 9, not the separator at 12. The second start becomes 11, so the bold, coloured, clickable span covers the single space at 11 to 12, and "丙" is plain text that cannot be tapped. Protocol names are free text from the server, and a list-style name with "、" is quite plausible in Chinese, so this is a real gap.

The second weakness is a missing name. If an entry has no protocol_name, getString returns null. The buffer then gets the text " null ", and protolName.add(null) stores a null. In the second pass, protolName.get(i).length() throws before mTv1.setText is reached. The row keeps whatever text the layout gave it, with no links. isSelected also stays false, so the user still has to tick a consent box next to text that names no agreement. How the network layer treats an exception thrown from a success callback still has to be checked, but most likely it either crashes or is swallowed, and neither outcome is acceptable. A null element in the array has the same problem, because array.getJSONObject(i) would return null.

The click handling adds a third, smaller awkwardness. Every span's listener writes protocolName, protocolContent, statue and popContent, which are fields of the whole screen, and then reads them back to navigate. The existing comment says each span still opens its own protocol because the listener reads the span's own JSON object. That is true. But the fields hold no state anyone else needs, and protocolName is also reused as the loop variable in the first pass. authFirstIndex is a field only because the second loop needed somewhere to keep its cursor. None of these five fields is read outside getComProtocol, and all are private.

My approach is to build the text and place the spans in a single pass with a SpannableStringBuilder. For each name I append the leading space, read builder.length() as the start, append the name, read builder.length() again as the end, then append the trailing space. The bounds then come from what was actually written, not from a search, so the content of the name cannot mislead them. I considered keeping the two-pass structure and searching for the name itself with indexOf(name, cursor). That fails in a different way: a name that is a substring of the prefix or of an earlier name would match too early. Recording offsets while appending is the only approach that never guesses.

I move the per-entry work into a helper that appends one padded name and sets the three spans on it. A second helper takes a protocol's JSONObject and routes it: to "/mine/sign/pop" with name, popContent and content when is_pop_up is 1, otherwise to AuthDetailCotentDelegate.newInstance. The routes, extra keys and the test on is_pop_up stay exactly as they are. The values only become locals of that helper. The click listener calls the helper with clickSpan.getObject(), so SignUpAuthClickSpanV is built and used the same way as today. With this, the five fields protocolContent, protocolName, authFirstIndex, popContent and statue have no readers left, and I delete them and their comments.

For entries with no name, I skip any element that is null or whose protocol_name is empty, using TextUtils.isEmpty, which the screen already uses elsewhere. Skipping changes the separator logic. Today "、" is added after every name except the last, by index, and that would leave a trailing separator if the last entry were skipped. So I count shown names and add "、" before every shown name except the first. For an ordinary list this gives the same characters as before: prefix, " A ", "、", " BC ".

The existing fallback must also cover the case where every entry is unnamed. Today the fallback runs only when protolSize is 0: it sets isSelected to true and hides loginAuthorLly. I switch the condition to the count of shown names. An empty list, a null data array and a list of only unnamed entries then all take the same path. The comment next to protolSize says a null array counts as size 0 and takes the empty-list branch. That stays true, because the loop does not run and the count stays 0. I widen the comment on the else branch, the isSelected field comment and the method's doc comment so they mention unnamed entries.

What stays the same matters here, because checkForm and onWxClick gate on isSelected. For a normal response the shown text is character for character what it was, and the spans still use SPAN_INCLUSIVE_EXCLUSIVE with the same bold style and the ec_color_text_202124 colour. The mTv1.setText, setMovementMethod and transparent highlight lines stay unchanged inside the same branch. SpannableStringBuilder is a CharSequence that supports setSpan, so setText and LinkMovementMethod treat it the same as the SpannableString did. The request URL, the position parameter and the error fallback are unchanged, so nothing the server relies on moves.

Now the example names "A" and "BC" under the new code. The prefix fills 0 to 6. The first space goes at 7, so start is 8, "A" ends at 9, and the space sits at 9. Because one name is already shown, "、" goes at 10, then a space at 11, start 12, "BC" to 14, and a space at 14. That gives spans 8 to 9 and 12 to 14, the same as the old comment's worked example. For "甲、乙" and "丙", the new code gives spans 8 to 11 and 14 to 15, so "丙" is linked and no space is highlighted. A list of one unnamed entry and one named "A" gives "我已阅读并同意 A " with one span at 8 to 9 and no separator. Today that list throws instead.

One more edge case is a name made only of spaces. TextUtils.isEmpty does not trim, so such an entry is still shown, padded, and its span covers only spaces. That matches how it is shown today, and I leave it alone so I don't quietly reject names the server may intend. A protocol whose content or pop_up_content is missing still passes null to the route exactly as before, because getString behaves the same in the helper.

The only new import is android.text.SpannableStringBuilder. SpannableString, List and ArrayList are no longer used by this method. I leave their imports in place, since removing them is not part of this task.

A test should build the consent text from a fake response and check the span ranges. It should cover names containing "、", a null element, an entry without protocol_name, and a list where every entry is unnamed. For that last case it should check that isSelected ends up true and the row is hidden. It should also confirm that clicking each span routes with that span's own name and content, and that an ordinary two-name response produces exactly the same text as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -152,31 +153,10 @@
     private boolean isPwdEffective;
     /**
      * Starts false and is flipped by the account icon. It is forced to true when the server
-     * returns no protocols or the protocol request fails, so checkForm and onWxClick no longer
-     * block.
+     * returns no protocol with a name or the protocol request fails, so checkForm and onWxClick
+     * no longer block.
      */
     private boolean isSelected;//是否选中
-    /**
-     * Content of the protocol clicked most recently, set in the span click handler just before
-     * navigating.
-     */
-    private String protocolContent;
-    /**
-     * Written in two places: the loop in getComProtocol sets each name in turn, and a span click
-     * then overwrites it with the name of the clicked protocol.
-     */
-    private String protocolName;
-    /**
-     * Scratch cursor for placing spans in getComProtocol; its value carries over from one loop
-     * pass to the next.
-     */
-    private int authFirstIndex;
-    private String popContent;
-    /**
-     * The clicked protocol's is_pop_up value; 1 selects the pop-up route, and any other value
-     * opens the detail screen.
-     */
-    private int statue;
 
     @Override
     public int setLayout() {
@@ -632,9 +612,10 @@
 
     /**
      * Fetches the agreements for the wzg_login_page position and builds the consent text: a fixed
-     * prefix, then each protocol_name padded with spaces and separated by "、". Each name becomes a
-     * bold, coloured, clickable span that opens its own protocol. An empty list or a failed
-     * request marks consent as given and hides the row.
+     * prefix, then each protocol_name padded with spaces and separated by "、". Entries without a
+     * name are skipped. Each shown name becomes a bold, coloured, clickable span that opens its
+     * own protocol. An empty list, a list with no named entries, or a failed request marks consent
+     * as given and hides the row.
      */
     private void getComProtocol() {
         Call call = RestClient.builder()
@@ -646,75 +627,34 @@
                     // A null data array counts as size 0, so it takes the same branch as an empty
                     // list.
                     int protolSize = array == null ? 0 : array.size();
-                    List<String> protolName = new ArrayList<>();
-                    if (protolSize > 0) {
-                        StringBuffer authorBuffer = new StringBuffer();
-                        authorBuffer.append("我已阅读并同意");
-                        for (int i = 0; i < protolSize; i++) {
-                            protocolName = array.getJSONObject(i).getString("protocol_name");
-
-                            authorBuffer.append(" " + protocolName + " ");
-                            // Adds the separator after every name except the last; with a single
-                            // protocol there is none.
-                            if (protolSize > 1 && i != protolSize - 1) {
-                                authorBuffer.append("、");
-                            }
-                            protolName.add(protocolName);
+                    // The text and its spans are built together, so each name's bounds come from
+                    // what was actually appended and never from searching the text.
+                    SpannableStringBuilder sp = new SpannableStringBuilder("我已阅读并同意");
+                    int linkCount = 0;
+                    for (int i = 0; i < protolSize; i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        // An entry without a protocol_name has nothing to show as a link, so it is
+                        // left out of the text instead of producing a broken span.
+                        if (object == null || TextUtils.isEmpty(object.getString("protocol_name"))) {
+                            continue;
                         }
-                        String protolContent = authorBuffer.toString();
-                        SpannableString sp = new SpannableString(protolContent);
-                        for (int i = 0; i < protolSize; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            SignUpAuthClickSpanV clickSpan = new SignUpAuthClickSpanV(object);
-                            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                            // The listener reads the span's own JSON object, so each span opens
-                            // its own protocol even though the fields it writes are shared.
-                            clickSpan.setOnClickListener(v -> {
-                                JSONObject object1 = clickSpan.getObject();
-                                protocolName = object1.getString("protocol_name");
-                                protocolContent = object1.getString("protocol_content");
-                                statue = object1.getIntValue("is_pop_up");
-                                popContent = object1.getString("pop_up_content");
-                                if (statue == 1) {
-                                    ARouter.getInstance().build("/mine/sign/pop")
-                                            .withString("name", protocolName)
-                                            .withString("popContent", popContent)
-                                            .withString("content", protocolContent)
-                                            .navigation();
-                                } else {
-                                    startActivity(AuthDetailCotentDelegate.newInstance(mContext, protocolName, protocolContent));
-                                }
-                            });
-                            // Finds where each name starts in the built text. For names "A" and
-                            // "BC" the text is the prefix plus " A 、 BC "; the prefix's last
-                            // character 意 is at index 6, so the first start is 8 and "A" spans 8
-                            // to 9. The cursor then becomes 9, the next 、 is at 10, and "BC" spans
-                            // 12 to 14.
-                            if (i == 0) {
-                                authFirstIndex = protolContent.indexOf("意") + 2;
-                            } else {
-                                authFirstIndex = protolContent.indexOf("、", authFirstIndex) + 2;
-                            }
-                            // Each of the three spans covers start up to start plus the name
-                            // length, with the end excluded; INCLUSIVE_EXCLUSIVE lets text
-                            // inserted at the start join the span, but not text inserted at the
-                            // end.
-                            sp.setSpan(clickSpan, authFirstIndex, protolName.get(i).length() + authFirstIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(colorSpan, authFirstIndex, protolName.get(i).length() + authFirstIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(styleSpan, authFirstIndex, protolName.get(i).length() + authFirstIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Moves past the current start so that the next search for 、 begins
-                            // after this name's first character.
-                            authFirstIndex += 1;
+                        // Adds the separator before every shown name except the first; with a
+                        // single shown protocol there is none.
+                        if (linkCount > 0) {
+                            sp.append("、");
                         }
+                        appendProtocolLink(sp, object);
+                        linkCount++;
+                    }
+                    if (linkCount > 0) {
                         mTv1.setText(sp);
                         // LinkMovementMethod is what lets the clickable spans receive taps; the
                         // transparent highlight hides the tap background.
                         mTv1.setMovementMethod(LinkMovementMethod.getInstance());
                         mTv1.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
                     } else {
-                        // With no agreements to accept, consent is treated as given and the row is
-                        // hidden.
+                        // With no named agreements to accept (an empty list or only unnamed
+                        // entries), consent is treated as given and the row is hidden.
                         isSelected = true;
                         loginAuthorLly.setVisibility(View.GONE);
                     }
@@ -736,6 +676,49 @@
     }
 
     /**
+     * Appends one protocol name padded with a space on each side, and covers exactly the name with
+     * a bold, coloured, clickable span. For names "A" and "BC" the text becomes the prefix plus
+     * " A 、 BC ", and the spans cover 8 to 9 and 12 to 14, whatever characters the names contain.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, JSONObject protocol) {
+        String name = protocol.getString("protocol_name");
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.append(" ");
+        SignUpAuthClickSpanV clickSpan = new SignUpAuthClickSpanV(protocol);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
+        // The listener reads the span's own JSON object, so each span opens its own protocol.
+        clickSpan.setOnClickListener(v -> openProtocol(clickSpan.getObject()));
+        // Each of the three spans covers the name with the end excluded; INCLUSIVE_EXCLUSIVE lets
+        // text inserted at the start join the span, but not text inserted at the end.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one protocol: an is_pop_up value of 1 selects the pop-up route, and any other value
+     * opens the detail screen.
+     */
+    private void openProtocol(JSONObject protocol) {
+        String name = protocol.getString("protocol_name");
+        String content = protocol.getString("protocol_content");
+        String popContent = protocol.getString("pop_up_content");
+        if (protocol.getIntValue("is_pop_up") == 1) {
+            ARouter.getInstance().build("/mine/sign/pop")
+                    .withString("name", name)
+                    .withString("popContent", popContent)
+                    .withString("content", content)
+                    .navigation();
+        } else {
+            startActivity(AuthDetailCotentDelegate.newInstance(mContext, name, content));
+        }
+    }
+
+    /**
      * Closes this screen on any "sign_in" event, including one posted by loginResponse itself,
      * after calling the base implementation.
      */
